A project contact carries its vendor types as an optional connection, with optional edges that each hold an optional node. Code that wants to show a contact's vendor types, or check for one of them, has to unwrap every level itself. It also has to apply the ordinal, which is parsed but never used for ordering here.

Let a contact give its vendor types as a plain list sorted by ordinal, with those lacking an ordinal last and ties in response order. It should also give the names in that order, leaving out missing or blank ones, and answer whether a given id is attached. Missing data should count as no vendor types. Parsing and the existing properties must stay as they are.

The model mirrors the shape of the GraphQL response and stops there. `ProjectContactVendorTypes` has a nullable `vendorTypes`, `VendorTypes` has `edges: List<Edge?>?`, and the file's header says that each edge wraps an optional Node. So there are four places where a null can occur before a caller reaches a vendor type. `Node` then has a nullable `name` and a nullable `ordinal`, and nothing in the class uses the ordinal to put nodes in order. The data is complete, but each consumer has to work out for itself what a missing level means.

The ordering is the part that is easiest to get wrong. The obvious call for a consumer is `sortedBy { it.ordinal }`, and Kotlin's natural comparison treats null as smaller than any value. A vendor type without an ordinal would then jump to the front, ahead of the ones that were deliberately placed. I want the missing ordinal to mean "no position given", which belongs at the end. That decision should be made once, next to the field it concerns, so I put a comparator in the `Node` companion built from `compareBy` and `nullsLast`.

Take a contact whose edges are, in order: a node with id "7", name "Supplier" and ordinal 2; a null edge; a node with id "3", name "Installer" and a null ordinal; and a node with id "5", a name of one space and ordinal 1. Today the class offers only `edges`, a list of four entries with a null among them. A caller that maps it with `it?.node?.name` and drops nulls gets "Supplier", "Installer" and the single space, in response order. With the new members, `orderedVendorTypes()` gives the nodes with ids "5", "7" and "3", and `vendorTypeNames()` gives "Supplier" and "Installer". `hasVendorType("3")` is true and `hasVendorType("9")` is false.

The second example is a contact whose `vendorTypes` is null. At present a caller has to handle that null before it can even ask for the edges. Afterwards both lists are empty and `hasVendorType` returns false for any id. A connection whose `edges` is null gives the same answers, and so does one whose edges are all null or have no node. I treat all of these as "no vendor types" because a caller that wants to display or check them has nothing different to do in each case. Anyone who does need the distinction can still read `vendorTypes` and `edges` directly.

I split the work along the existing classes. `VendorTypes` owns the edge list, so flattening it belongs there as `nodes()`, which keeps response order. The contact sorts that flat list, and the id check uses it unsorted, since order has no bearing on membership. `Node` decides whether its own name can be shown through `displayName`, which is null for a missing or blank name. That keeps the filter in `vendorTypeNames()` down to a single `mapNotNull`. I leave a non-blank name exactly as it is, without trimming, because altering text from the server is a separate decision.

An alternative would be to sort and clean the list while parsing, so that `edges` itself arrives in order. I reject that because `edges` is a constructor property of a data class. Changing its contents would change equality and what existing readers of the property see, and the model would no longer reflect the response. Computing the result on request leaves the parsed value alone. The cost is a sort on each call, which I accept because a contact probably has only a handful of vendor types.

Compatibility is the main constraint. `ContactNodeReader` and `VendorTypesReader` call the constructors of `Node` and `VendorTypes` and index the `RESPONSE_FIELDS` arrays by position. All the new members therefore live in class bodies or after the array in the `Node` companion, and no constructor parameter or array entry moves. `displayName` has a getter and no backing field, so it plays no part in the generated `equals` or `copy`.

Two edge cases deserve an explicit decision. Nodes with equal ordinals compare as equal, and `sortedWith` is stable, so they keep response order, as do several nodes without an ordinal. I do not add the name as a second key, because that would invent an order the server did not give. I also do not merge repeated ids: if the response contains the same vendor type twice, the list shows it twice, and hiding that would cover up a data problem.

A test should build the data classes directly, with no reader involved. It should pin the first example above, in particular that the null ordinal ends up last and the blank name is left out of the names but not out of the nodes. It should also cover a tie between two equal ordinals, a null `vendorTypes`, a null `edges`, and an id that differs only in case, which must not match. One assertion that `edges` still holds its original entries after the calls would guard the promise that the parsed data is untouched.

@@ -4,6 +4,9 @@
  * package index those arrays by position, so reordering an array changes which field a reader
  * takes. read parses the top level and passes vendorTypes to VendorTypesReader, which reads the
  * edge list.
+ *
+ * The edges stay as the response sent them. orderedVendorTypes, vendorTypeNames and hasVendorType
+ * give the same data without the optional levels, the first two sorted by ordinal.
  */
 package app.contact
 
@@ -16,6 +19,27 @@
     val _id: String,
     val vendorTypes: VendorTypes?
 ) {
+    /**
+     * The vendor types of this contact, sorted by ordinal. Those without an ordinal come last, and
+     * ties keep the order of the response. The list is empty when vendorTypes or its edges are
+     * missing.
+     */
+    fun orderedVendorTypes(): List<Node> =
+        vendorTypes?.nodes().orEmpty().sortedWith(Node.ORDINAL_ORDER)
+
+    /**
+     * The names of the vendor types, in the order of orderedVendorTypes. A vendor type whose name
+     * is missing or blank is left out.
+     */
+    fun vendorTypeNames(): List<String> =
+        orderedVendorTypes().mapNotNull { it.displayName }
+
+    /**
+     * Whether a vendor type with this id is attached to the contact. Ids are compared exactly.
+     */
+    fun hasVendorType(id: String): Boolean =
+        vendorTypes?.nodes().orEmpty().any { it.id == id }
+
     companion object {
         /**
          * The fourth argument marks whether a field is optional. __typename and _id are required
@@ -41,6 +65,12 @@
         val `__typename`: String,
         val edges: List<Edge?>?
     ) {
+        /**
+         * The nodes of all edges in response order. Null edges and edges without a node are
+         * skipped.
+         */
+        fun nodes(): List<Node> = edges.orEmpty().mapNotNull { it?.node }
+
         companion object {
             /**
              * VendorTypesReader takes index 0 as __typename and index 1 as the edge list.
@@ -71,6 +101,12 @@
         val name: String?,
         val ordinal: Int?
     ) {
+        /**
+         * The name if there is something to show, or null when it is missing or blank.
+         */
+        val displayName: String?
+            get() = name?.takeIf { it.isNotBlank() }
+
         companion object {
             /**
              * ContactNodeReader depends on this order: 0 is __typename, 1 is id, 2 is name, 3 is
@@ -82,6 +118,13 @@
                 ResponseField.forString("name", "name", null, true, null),
                 ResponseField.forInt("ordinal", "ordinal", null, true, null)
             )
+
+            /**
+             * Sorts by ordinal, with the nodes that have none at the end. Nodes with the same
+             * ordinal compare as equal, so a stable sort keeps their order.
+             */
+            val ORDINAL_ORDER: Comparator<Node> =
+                compareBy<Node, Int?>(nullsLast<Int>()) { it.ordinal }
         }
     }
 }
